Problems in the password step of phone registration are reported only as a passing toast after OK is tapped. Nothing marks which field is wrong, so the message is easy to miss, and it is gone before the user has fixed anything. A mismatched confirmation is not noticed until submit.

The field at fault should carry the same message as the toast. The mark should clear once the value is acceptable. A confirmation that differs from the password should be flagged while the user types. The rules, their order, the messages and the result returned to the caller stay unchanged.

Today registerCheck runs only when btnOK is clicked. It walks a fixed chain of conditions. The password must be longer than 5 characters. The confirmation must not be empty and must equal the password. The real-name fields must match Utils.matchPersonName and Utils.matchPersonId when they are visible. The agreement must be selected when its layout is visible. At the first failure it calls showToast with the message and requestFocus on the offending view, then returns. The only lasting sign of the problem is the focus moving. The toast fades, and the field itself looks exactly like a valid one.

That is the weakness I want to address. The checks are sound, but their feedback is weak. The text fields are EditTexts, so they already support setError, which draws an error icon on the field and a popup while it has focus. Marking the failing field with the same string as the toast gives a message that stays until the user acts. It also points at the right field when two password boxes look alike.

I do not want to write the rules twice, once for submit and once for typing. So I pull each rule out into a small method that returns the message, or null when the value passes. checkPassword gives Utils.getErrorString(101) when the length is below MIN_PASSWORD_LENGTH. MIN_PASSWORD_LENGTH is a new constant set to 6, so "below 6" is exactly the old "<= 5". checkPassword2 gives 101 for an empty confirmation and 110 for a mismatch, in that order, as before. checkPersonName and checkPersonCode keep the visibility condition inside them and return 119 and 120. Because of that, hidden real-name fields can never fail, just as today.

registerCheck then becomes a sequence of calls to a helper, reportError, which takes the field and the message. When the message is null it clears any error on the field and returns false. Otherwise it sets the error, shows the same toast, requests focus and returns true, and registerCheck returns. The order of the checks, the error codes, the toast and the focus move are the same as now. The agreement check is not tied to a text field, so it stays as it is, with its fixed toast. The Javadoc above registerCheck described the old feedback, so it is updated to say that the field is marked too and that fields passing on the way lose their old mark.

The second half is live feedback. A TextWatcher on each of the four fields re-checks as the user types. The question is how eager it should be. If it flagged every field on every keystroke, the password box would show 101 from the first character, and a user who has not finished typing would be scolded. So the rule is conservative. A field that already carries an error gets re-validated on each change. That makes the mark disappear as soon as the value is acceptable, or updates its text if the failure changed. A field without an error is left alone. The one exception is the confirmation. Once it is at least as long as the password, it is compared on every change, and a mismatch shows up at once. Before it reaches that length the user is plausibly still typing, so it only refreshes an error that is already there. Changes to the password also re-run the confirmation logic, because editing the password can make a matching confirmation wrong or a wrong one right.

Here is an example. The user types "abc12" and taps OK. Today that toasts the 101 message and focuses the password box, and nothing else changes. Under the new lines the same toast appears and the box also shows the 101 error. Typing a sixth character, to get "abc123", clears the mark immediately. Say the user then types "abc124" into the confirmation. Today nothing happens until OK, which toasts 110. Now the 110 error appears on the confirmation as the sixth character is typed. Correcting the last character to "3" clears it. Tapping OK then passes every check, and the result is returned exactly as before.

Empty values need attention. With the confirmation empty, the watcher only refreshes an existing error. checkPassword2 still returns 101 for an empty string, so an error set by a failed submit stays. A field that never had an error does not suddenly complain. With the password empty and a confirmation of one character, the length condition holds (1 >= 0), so a mismatch is shown. I accept that, because the two fields really do differ at that point.

registerByPhone empties all four fields after setting the result. With watchers attached, that clearing would trigger checks. Emptying the password while the confirmation still holds the old value would flag a mismatch on the confirmation. Emptying the confirmation next would then keep an error for an empty field. The activity is finishing, but it should not paint errors on its way out. Reordering the setText calls would dodge this, but it would be fragile and unexplained. Instead a boolean field, clearingInputs, is set around the clearing, and the watcher returns early while it is true. setResult still runs before the fields are emptied, and finish still comes last, so the existing comment there stays accurate.

I considered disabling btnOK until everything is valid. The code suggests this, since the button already uses a selector background. But it would change what the user sees. A tap that today produces a toast explaining the problem would do nothing at all. The agreement check also relies on the toast. Keeping the button active and the toast path intact keeps the current behaviour. The inline marks are purely additive.

I also considered putting the watchers on the fields straight after their findViewById calls. I attach them at the end of setViews instead. By then the visibility of the real-name fields has been decided, and every field the watcher refers to has been looked up. The watcher fires only on text changes, and none happen during setup, so the order is not strictly needed, but it reads more safely.

Nothing the caller sees changes. The result code, the extras and their values, and the back button finishing without a result all stay as they are. Utils.getErrorString is already passed straight to showToast, so it very probably returns a String. The check methods return it as a String and pass it to setError, which takes a CharSequence. The only new imports are android.text.Editable and android.text.TextWatcher, both from the Android framework the class already builds on.

The watcher is a private inner class that holds the field it was attached to and dispatches on it. I chose this over four anonymous classes so that the dispatch sits in one place, next to the logic it shares. It reads the password and confirmation texts fresh on every call, so it never works on stale values. The person-field branches use the edited text directly.

A test should pin down several things. A five-character password on OK marks the password field with the 101 message and still toasts it. Reaching six characters clears that mark. A confirmation of equal length but different content is marked with 110 without tapping OK, and the mark clears once it matches. A shorter, unfinished confirmation with no prior error stays unmarked. Hidden real-name fields never get an error. After a successful submit the result carries the same extras as before and no field is left with an error while it is being emptied.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
 	private EditText edtPassWord2;
 	private EditText edtPersonName;
 	private EditText edtPersonCode;
+	/** Shortest password registerCheck accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Set while registerByPhone empties the inputs so the watchers do not re-check them. */
+	private boolean clearingInputs;
     /**
      * Filled from the launch intent in onCreate; getStringExtra gives null when an extra is
      * absent, replacing the empty default.
@@ -92,38 +98,32 @@
 			edtPersonName.setVisibility(View.VISIBLE);
 			edtPersonCode.setVisibility(View.VISIBLE);
 		}
+		// Re-check fields while the user types, so marks set by registerCheck clear as soon as the
+		// value is acceptable and a mismatched confirmation is flagged before OK is tapped.
+		edtPassWord.addTextChangedListener(new FieldWatcher(edtPassWord));
+		edtPassWord2.addTextChangedListener(new FieldWatcher(edtPassWord2));
+		edtPersonName.addTextChangedListener(new FieldWatcher(edtPersonName));
+		edtPersonCode.addTextChangedListener(new FieldWatcher(edtPersonCode));
 	}
 
 	/**
-	 * Validates in a fixed order and stops at the first failure, showing an error and focusing the
-	 * field. The password needs more than 5 characters, the confirmation must be non-empty and
-	 * equal to it, visible real-name fields must match their patterns, and a visible agreement
-	 * must be checked.
+	 * Validates in a fixed order and stops at the first failure, showing an error toast, marking
+	 * the field with the same message and focusing it. Fields that pass on the way have any earlier
+	 * mark cleared. The password needs at least MIN_PASSWORD_LENGTH characters, the confirmation
+	 * must be non-empty and equal to it, visible real-name fields must match their patterns, and a
+	 * visible agreement must be checked.
 	 */
 	private void registerCheck(String passWord, String passWord2, String personName, String personCode) {
-		if (passWord.length() <= 5) {
-			showToast(Utils.getErrorString(101));
-			edtPassWord.requestFocus();
-			return;
-		}
-		if ("".equals(passWord2)) {
-			showToast(Utils.getErrorString(101));
-			edtPassWord2.requestFocus();
-			return;
-		}
-		if (!passWord.equals(passWord2)) {
-			showToast(Utils.getErrorString(110));
-			edtPassWord2.requestFocus();
-			return;
-		}
-		if (edtPersonName.getVisibility() == View.VISIBLE && !Utils.matchPersonName(personName)) {
-			showToast(Utils.getErrorString(119));
-			edtPersonName.requestFocus();
-			return;
-		}
-		if (edtPersonCode.getVisibility() == View.VISIBLE && !Utils.matchPersonId(personCode)) {
-			showToast(Utils.getErrorString(120));
-			edtPersonCode.requestFocus();
+		if (reportError(edtPassWord, checkPassword(passWord))) {
+			return;
+		}
+		if (reportError(edtPassWord2, checkPassword2(passWord, passWord2))) {
+			return;
+		}
+		if (reportError(edtPersonName, checkPersonName(personName))) {
+			return;
+		}
+		if (reportError(edtPersonCode, checkPersonCode(personCode))) {
 			return;
 		}
 		if(userAgreeLayout.getVisibility() == View.VISIBLE && !userAgreeCheck.isSelected()) {
@@ -132,6 +132,75 @@
 			return;
 		}
 		registerByPhone(passWord, personName, personCode);
+	}
+
+	/** Returns the message for a password that is too short, or null when it is acceptable. */
+	private String checkPassword(String passWord) {
+		if (passWord.length() < MIN_PASSWORD_LENGTH) {
+			return Utils.getErrorString(101);
+		}
+		return null;
+	}
+
+	/** Returns the message for an empty or mismatched confirmation, or null when it matches. */
+	private String checkPassword2(String passWord, String passWord2) {
+		if ("".equals(passWord2)) {
+			return Utils.getErrorString(101);
+		}
+		if (!passWord.equals(passWord2)) {
+			return Utils.getErrorString(110);
+		}
+		return null;
+	}
+
+	/** A hidden real-name field never fails. */
+	private String checkPersonName(String personName) {
+		if (edtPersonName.getVisibility() == View.VISIBLE && !Utils.matchPersonName(personName)) {
+			return Utils.getErrorString(119);
+		}
+		return null;
+	}
+
+	private String checkPersonCode(String personCode) {
+		if (edtPersonCode.getVisibility() == View.VISIBLE && !Utils.matchPersonId(personCode)) {
+			return Utils.getErrorString(120);
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the field's mark when error is null and returns false; otherwise marks the field,
+	 * shows the same message as a toast, focuses the field and returns true.
+	 */
+	private boolean reportError(EditText field, String error) {
+		if (error == null) {
+			field.setError(null);
+			return false;
+		}
+		field.setError(error);
+		showToast(error);
+		field.requestFocus();
+		return true;
+	}
+
+	/** Updates a field's mark only when it already carries one, so typing never starts a new one. */
+	private void refreshError(EditText field, String error) {
+		if (field.getError() != null) {
+			field.setError(error);
+		}
+	}
+
+	/**
+	 * Once the confirmation is at least as long as the password it is compared on every change;
+	 * a shorter or empty confirmation only has an existing mark refreshed.
+	 */
+	private void refreshConfirmation(String passWord, String passWord2) {
+		String error = checkPassword2(passWord, passWord2);
+		if (passWord2.length() > 0 && passWord2.length() >= passWord.length()) {
+			edtPassWord2.setError(error);
+		} else {
+			refreshError(edtPassWord2, error);
+		}
 	}
 
 	private void registerByPhone(String password, String personName, String personCode) {
@@ -146,6 +215,7 @@
 		// The result is set before the inputs are cleared and the activity finishes, so the caller
 		// receives it through onActivityResult.
 		setResult(Constants.RESCODE_PHONEREGISTE, intent);
+		clearingInputs = true;
 		if (edtPassWord != null)
 			edtPassWord.setText("");
 		if (edtPassWord2 != null)
@@ -154,6 +224,7 @@
 			edtPersonName.setText("");
 		if (edtPersonCode != null)
 			edtPersonCode.setText("");
+		clearingInputs = false;
 		finish();
 	}
 
@@ -194,4 +265,43 @@
             startActivity(intent);
         }
 	}
+
+	/**
+	 * Re-checks one input as it changes. Password edits also re-check the confirmation, since
+	 * changing the password can make a matching confirmation wrong or a wrong one right.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (clearingInputs) {
+				return;
+			}
+			String passWord = edtPassWord.getText().toString();
+			String passWord2 = edtPassWord2.getText().toString();
+			if (field == edtPassWord) {
+				refreshError(edtPassWord, checkPassword(passWord));
+				refreshConfirmation(passWord, passWord2);
+			} else if (field == edtPassWord2) {
+				refreshConfirmation(passWord, passWord2);
+			} else if (field == edtPersonName) {
+				refreshError(edtPersonName, checkPersonName(s.toString()));
+			} else if (field == edtPersonCode) {
+				refreshError(edtPersonCode, checkPersonCode(s.toString()));
+			}
+		}
+	}
 }
